In the video pager, a selected page can end up with no player, so nothing plays there or on the pages after it. This happens when the user reaches the end of the list before more videos arrive and then swipes on. It also happens after a jump of several pages, or when a swipe outruns the delayed preparation of the neighbouring pages. After a reload, a player may still show a video from the old list. Every selected page should get a player with the right video from the current list, and no delayed preparation should take effect after release.

The weak point is how onPageChanged finds a player. It compares position with the currentPosition of playerView, then playerViewTwo, then playerViewThree. Whichever matches becomes currentPlayerView, and the other two are rebound to the neighbouring pages. If none matches, the result is null, and the comment there already says that playVideo then does nothing.

The null branch also makes the failure persist. Only the three matching branches call bindPlayerToPage, so after a miss no player moves towards the page the user is on. If pages 20 and 21 are selected one after the other while the players hold 19, 18 and 17, both selections miss. Playback returns only when the user goes back to a page that some player still holds.

The end of the list leads straight into that state. Take 20 videos, with page 18 selected and its neighbours 19 and 17 bound. Selecting page 19 asks for 20 and 18, but bindPlayerToPage ignores 20 because it only accepts positions in 0 until videoList.size. The players now hold 19, 18 and 17. When moreVideosLiveData delivers the next videos, the observer appends them and notifies the adapter, but binds no player. Selecting page 20 therefore finds nothing.

Timing is a second cause. Neighbours are bound through postDelayed with 100 ms, and currentPosition on a player presumably changes only when bindEntity runs. A selection that arrives inside that window compares against the old positions. A programmatic jump needs no timing at all: with the players on 5, 6 and 4, selecting page 12 cannot match any of them.

A reload has a related flaw. onVideosLoaded binds playerView for selection 0 and playerViewTwo for any other selection, but the other players keep their positions from the old list. If 3 is selected while playerView still holds position 3 of the previous list, playerView is checked first and wins, although playerViewTwo has just received the new entity. Position alone is not enough to say that a player is correct.

The existing branches contain a pattern that makes the search unnecessary. Starting from page 0, the three players take pages 0, 1 and 2, and each step hands pages out in the same cyclic order. Page p therefore always belongs to the player at index p % 3, and the pages before and after p always belong to the other two. Page 0 has no previous page and uses page 2 instead, which also falls on a distinct player. I can make this mapping explicit and look the player up directly.

A smaller alternative is to fill the null branch by binding some spare player. That cures the plain miss, but it still has to choose a spare that is not about to be overwritten by a waiting callback, and it leaves the stale match after a reload. Binding neighbours without the delay would close the timing window, but it moves work into the moment of the page change, which the 100 ms delay probably exists to avoid. I keep the delay.

What the mapping needs is a little state per player, so I pair each MediaPlayerView with the entity it holds and the binding it is waiting for. Scheduling a delayed binding clears the recorded entity, and a later binding for the same player removes the waiting callback first. On selection, the player is kept only if its currentPosition matches and its recorded entity is the same object as the one in videoList. Otherwise it is bound at once. I compare by identity because a reload brings its own entries, and an equal-looking entity is no proof that the player was bound since then.

With page 12 selected after page 5, 12 % 3 is 0, so playerView is taken. It held page 6, so it is bound to 12 immediately and becomes currentPlayerView, while playerViewTwo and playerViewThree are scheduled for 13 and 11. For an ordinary swipe from 5 to 6, playerView already holds 6 once its delayed binding has run, so it is not bound again. Page 7 goes to playerViewTwo and page 5 to playerViewThree, exactly as the present branches assign them.

I keep rebinding both neighbours on every selection, even when one already holds the right page. The player that was just left has been through stop() and seekPlayer(), and the present code binds it again afterwards, so it may rely on that to be ready for a return swipe. If the user does return within 100 ms, the waiting binding is replaced by an immediate one. Today the player is accepted as it is, and the delayed bindEntity then lands while it is playing.

The load-more observer needs its own step. It remembers the size before the append and binds only those neighbours of the current page that lie at or past it. In the example the old size is 20, so page 20 is scheduled on playerViewThree, while page 18 is left alone. When the append happens far from the end, no neighbour qualifies and no player is touched. This step is skipped while currentPlayerView is null, because a late emission after release must not put a video back into a reset player.

Reload and release both have to drop old bindings. onVideosLoaded clears what every player has recorded or is waiting for, then binds the selected page immediately through the same mapping. An out-of-range selected index is still ignored by bindPlayerToPage, which checks the range before it looks up a player, so a negative index never reaches the modulo. release currently resets the three players but leaves any posted bindEntity on the pager, so that callback can still run afterwards. Removing it before each reset closes that gap.

One ordering stays as it is. When a reload selects a page whose player is already the current one, onVideosLoaded binds it and onPageChanged then stops it before playback starts. The present code does the same for page 0 when playerView is current, so I expect playVideo to cope, but it is worth checking on a device. No public signature changes: parsePlayEntity and playVideo, which a dispatch task calls, keep their form.

Tests should pin down the selections that miss today. With 20 videos and page 19 selected, appending more and selecting page 20 must leave currentPlayerView non-null and holding position 20. The same must hold for a jump from 5 to 12 and for two selections within 100 ms. A reload that selects 3 while a player holds the old entry 3 must bind the new entity. A release right after a page change must not be followed by any further bindEntity call.

@@ -206,51 +206,29 @@
                         view.extendsInfo
                     )
                     viewPager.adapter = pagerAdapter
-                    // Binds immediately (play = true) so the selected page already has a player
-                    // when onPageChanged looks for one; page 0 uses playerView and any other
-                    // selection uses playerViewTwo.
-                    view.bindPlayerToPage(if(selected==0) view.playerView else view.playerViewTwo,selected,true)
+                    // The players may still hold, or be waiting for, entries of the old list.
+                    view.playerSlots.forEach { it.invalidate() }
+                    // Binds immediately (play = true) so the selected page already has its player
+                    // when onPageChanged looks for it.
+                    view.bindPlayerToPage(selected,true)
                     view.switchPage(selected,false)
                 }
         }
 
         /**
-         * Whichever of the three players already holds position becomes current, and the other two
-         * are rebound around it. If none holds it, currentPlayerView becomes null and playVideo
-         * does nothing.
+         * The player that serves position becomes current, and the other two are rebound around it.
+         * If it does not hold the page yet, for example after a jump, it is bound at once.
          */
         private fun onPageChanged(view: WxPlayerListView,position: Int) {
             view.currentPlayerView?.let { playerView ->
                 playerView.stop()
                 playerView.seekPlayer()
             }
-            val nextPosition = position + 1
-            // Example: position 5 binds pages 6 and 4; position 0 has no previous page, so the
-            // third player takes page 2.
-            val nextNextPosition = if (position == 0) 2 else position -1
-            view.currentPlayerView = when (view.playerView.currentPosition) {
-                position -> {
-                    view.bindPlayerToPage(view.playerViewTwo,nextPosition,false)
-                    view.bindPlayerToPage(view.playerViewThree,nextNextPosition,false)
-                    view.playerView
-                }
-                else -> {
-                    if (view.playerViewTwo.currentPosition == position) {
-                        view.bindPlayerToPage(view.playerViewThree,nextPosition,false)
-                        view.bindPlayerToPage(view.playerView,nextNextPosition, false)
-                        view.playerViewTwo
-                    } else {
-                        if (view.playerViewThree.currentPosition == position) {
-                            view.bindPlayerToPage(view.playerView,nextPosition,false)
-                            view.bindPlayerToPage(view.playerViewTwo,nextNextPosition,false)
-                            view.playerViewThree
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
             val videoEntity = view.currentVideoEntity
+            val slot = view.playerSlotFor(position)
+            slot.bindIfNeeded(videoEntity,position)
+            view.currentPlayerView = slot.player
+            view.neighboursOf(position).forEach { view.bindPlayerToPage(it,false) }
             // Only the first play after creation is posted 100 ms later; every later selection
             // plays at once.
             if (view.firstLoad) {
@@ -388,8 +366,48 @@
     }
 
     /**
-     * Player bound to the selected page; null before the first page change, after release, or when
-     * no player holds the selected page.
+     * One reusable player, the entity it holds and the delayed binding it is waiting for.
+     */
+    private inner class PlayerSlot(val player: MediaPlayerView) {
+        private var boundEntity: VideoEntity? = null
+        private var pendingBinding: Runnable? = null
+
+        fun bindNow(entity: VideoEntity, position: Int) {
+            invalidate()
+            boundEntity = entity
+            player.bindEntity(entity, position)
+        }
+
+        /**
+         * Replaces a binding that is still waiting; until it runs the slot counts as unbound.
+         */
+        fun bindLater(entity: VideoEntity, position: Int) {
+            invalidate()
+            pendingBinding = Runnable { bindNow(entity, position) }.also {
+                playerBinding.pager.postDelayed(it, 100)
+            }
+        }
+
+        fun bindIfNeeded(entity: VideoEntity, position: Int) {
+            // The position alone could still refer to an entry of a list that was replaced.
+            if (player.currentPosition != position || boundEntity !== entity) {
+                bindNow(entity, position)
+            }
+        }
+
+        fun invalidate() {
+            pendingBinding?.let { playerBinding.pager.removeCallbacks(it) }
+            pendingBinding = null
+            boundEntity = null
+        }
+    }
+
+    private val playerSlots: List<PlayerSlot> by lazy {
+        listOf(PlayerSlot(playerView), PlayerSlot(playerViewTwo), PlayerSlot(playerViewThree))
+    }
+
+    /**
+     * Player bound to the selected page; null before the first page change and after release.
      */
     var currentPlayerView: MediaPlayerView? = null
 
@@ -560,8 +578,10 @@
                     if (it.isEmpty()) {
                         noMoreData = true
                     } else {
+                        val firstNewPosition = videoList.size
                         videoList.addAll(it)
                         playerBinding.pager.adapter?.notifyDataSetChanged()
+                        bindAppendedNeighbours(firstNewPosition)
                     }
                 }
 
@@ -609,15 +629,35 @@
      * Out-of-range positions, such as the page after the last, are ignored. Bindings that do not
      * play are posted 100 ms later on the pager.
      */
-    private fun bindPlayerToPage(playView:MediaPlayerView, position: Int, play: Boolean) {
+    private fun bindPlayerToPage(position: Int, play: Boolean) {
         if (position in 0 until videoList.size) {
-            val nextPlay = videoList[position]
-            if (play ) {
-                playView.bindEntity(nextPlay,position)
+            val slot = playerSlotFor(position)
+            if (play) {
+                slot.bindNow(videoList[position], position)
             } else {
-                playerBinding.pager.postDelayed({ playView.bindEntity(nextPlay, position) }, 100)
-            }
-        }
+                slot.bindLater(videoList[position], position)
+            }
+        }
+    }
+
+    /**
+     * Pages are dealt to the players in turn, so a page and its two neighbours never share one.
+     */
+    private fun playerSlotFor(position: Int): PlayerSlot = playerSlots[position % playerSlots.size]
+
+    // Example: position 5 gives pages 6 and 4; position 0 has no previous page, so it gives 1 and 2.
+    private fun neighboursOf(position: Int): List<Int> =
+        listOf(position + 1, if (position == 0) 2 else position - 1)
+
+    /**
+     * Binds the neighbours of the selected page that had no video before the list grew.
+     */
+    private fun bindAppendedNeighbours(firstNewPosition: Int) {
+        // Without a current player the view is released or has not shown a page yet.
+        if (currentPlayerView == null) return
+        neighboursOf(currentPosition)
+            .filter { it >= firstNewPosition }
+            .forEach { bindPlayerToPage(it, false) }
     }
 
     /**
@@ -657,9 +697,11 @@
             it.setOnLoadStatusListener(null)
             it.cancel("")
         }
-        playerView.reset()
-        playerViewTwo.reset()
-        playerViewThree.reset()
+        playerSlots.forEach {
+            // Drops a waiting binding so that it cannot run on a player that was already reset.
+            it.invalidate()
+            it.player.reset()
+        }
         currentPlayerView = null
     }
 
